The real-name verification dialog checks the ID number as it is typed, but the name field gets no check at all: its input listener is empty, and the OK button turns on as soon as the ID passes. A player can send an empty name, a single character or Latin letters to the server and only learn of the mistake from a failure toast. The dialog should accept a submission only when both the name and the ID are plausible. It should point out an invalid name on the field while it is being typed, and keep OK greyed out until both are valid.

Today the dialog has two text watchers, one on the name field and one on the ID field. The ID watcher forwards every edit to the presenter's recheckId, and the answer comes back through checkIdSuccess or checkIdError as CHECK_SUCCESS or CHECK_FAIL messages. Those messages switch the OK button between the highlighted style (bg_code, white text, enabled) and the grey style (bg_uncode, black text, disabled). The name watcher has three empty methods. So the OK button's state depends on the ID alone, and processClick passes whatever trimmed name is in the field straight to certificationPlayer.

This matters because the ID check is the only gate, and the name is half of what real-name verification submits. With an ID that passes and an empty name field, OK is enabled, and pressing it sends an empty string to the presenter. The only feedback is whatever reason the server or presenter returns through certificationFail. That path also calls sdkCertificationListener.certificationFail, so the caller hears of a failure that a local check could have prevented.

I want the name validated locally, while it is typed, by the same kind of gate the ID already has. The rule I use is one a real-name form can reasonably enforce. After trimming, the name must be 2 to 20 characters long, made of CJK ideographs in the range \u4e00 to \u9fa5, and may contain the middle dot \u00b7 to join parts of a multi-part name. The dot may not come first, come last or appear twice in a row. A single pattern expresses this: one or more ideographs, then any number of groups of a dot followed by one or more ideographs. The length bounds are checked separately, because they are clearer as two named constants than folded into the regex.

The button state now has two inputs, so I stop letting the handler cases set the button directly. Instead I keep two booleans. idChecked records the last answer of the presenter's ID check. nameValid records the last local name check. A single refreshOkButton method derives the style and enabled state from both. CHECK_SUCCESS sets idChecked to true and refreshes. CHECK_FAIL sets it to false, refreshes, and still keeps the reason and shows the toast as before. The name watcher recomputes nameValid and refreshes. One method keeps the two styles in one place, so no path can enable OK while leaving the grey background on, or the reverse.

I considered making the name check another presenter call, the way recheckId is. That would route a purely local string rule through the presenter and a Handler message for no benefit. Toasting on every keystroke, as CHECK_FAIL does, would also be noisy for a field where every name is invalid until its second character is typed. So the name check stays in the dialog and runs synchronously in afterTextChanged, which already runs on the UI thread, so touching the button there is safe. For feedback I use the EditText's own setError with "请输入正确的真实姓名". It appears only when the field is non-empty and invalid, and is cleared with setError(null) otherwise, so an untouched or emptied field does not nag.

The starting state has to change too. Before anything is typed, both flags are false, so I call refreshOkButton at the end of initViews, once the views have been found. OK then begins greyed out instead of in whatever state the layout gives it. This matches the CHECK_FAIL comment's promise that the form cannot be submitted until the ID passes. initViews already reads isLock, which the constructor sets, so BaseAlert probably calls it after construction. That means mContext is set when refreshOkButton reads its resources.

I also guard the submit path. In processClick, the OK branch checks isNameValid(name) before calling certificationPlayer. If the check fails, it shows the same message as a toast and returns. With the button greyed out this should normally be unreachable. Still, the click handler is the one place that actually sends data, so it should not depend on the button's enabled state being right, for example after a programmatic click. The "later" branch is untouched: it still dismisses, calls certificationLate and shows the side menu, whatever the fields contain.

Here is an example. The ID field holds a number the presenter accepts, and the name field holds "张". Today CHECK_SUCCESS enables OK, and pressing it submits name "张". Under the new lines the name has length 1, below NAME_MIN_LENGTH of 2, so nameValid is false. The field shows the error, refreshOkButton greys OK out even after CHECK_SUCCESS, and nothing is sent. Typing a second ideograph makes nameValid true, and the next refresh enables OK because idChecked is already true.

A second example is the name "Tom " with a valid ID. Trimming gives "Tom", which is within the length bounds but does not match the pattern, so the name is rejected and OK stays grey. A two-part name written as ideographs, a \u00b7 and more ideographs matches. A leading dot, as in "\u00b7张三", does not match, because the pattern requires ideographs before any dot. A name made only of whitespace trims to an empty string. That fails the length check, but no error is shown because the input is empty.

There is one edge case in the ordering. idChecked keeps its last value while the user edits the ID, until the presenter answers again. recheckId runs on every ID edit, so the flag is refreshed each time the field changes, and it is probably answered promptly. If the ID becomes invalid, CHECK_FAIL clears the flag and greys the button, exactly as today. If the name becomes invalid while the ID is fine, the button greys out at once without waiting for the presenter.

The comment in the ID watcher says the check result "enables or greys out the OK button". That is no longer quite true, since a passed check only enables OK when the name is also valid, so I reword it. The CHECK_FAIL comment stays accurate as written. Nothing changes in certificationSuccess, in the user record written under "currentlogin", in the minor countdown logic or in onDismiss. The presenter and the listener see the same calls as before, except that an invalid name no longer reaches certificationPlayer.

Callers are unaffected in how they build and show the dialog. GankSdk constructs it with the same four arguments and calls show(), and the tests look it up by class, and one of them dismisses it. Any test that fills in the form now has to type a name that satisfies the rule before OK becomes enabled.

A test should cover several cases. OK starts disabled. A valid ID with an empty or one-character name leaves it disabled. A valid two-ideograph name together with a passed ID enables it. A Latin name, a leading or trailing dot, and a doubled dot all keep it disabled and put an error on the name field. Clearing the name removes the error. A later ID failure greys OK out again even with a valid name. A click on OK with an invalid name never reaches certificationPlayer.

@@ -34,6 +34,8 @@
 import gank.com.andriodgamesdk.mvp.view.CertificationView;
 import gank.com.andriodgamesdk.service.CountDownTimeMinorService;
 import gank.com.andriodgamesdk.utils.GsonUtil;
+
+import java.util.regex.Pattern;
 
 public class CertificationAlert extends BaseAlert implements CertificationView{
 
@@ -51,6 +53,17 @@
     private static final int CHECK_FAIL = 2;
     private static final int CERTIFICATION_SUCCESS = 4;
     private static final int CERTIFICATION_FAIL = 5;
+    /**
+     * Real names are Chinese characters, optionally joined by a middle dot for names made of
+     * several parts; the dot may not start, end or repeat.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+    /** Last answer of the presenter's ID check; OK needs it together with a valid name. */
+    private boolean idChecked;
+    /** Whether the trimmed name currently passes isNameValid. */
+    private boolean nameValid;
     private Activity mActivity;
     private User user;
     /**
@@ -94,7 +107,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every edit re-validates the trimmed name locally; an invalid, non-empty name is
+                // marked on the field itself, and the OK button follows both the name and the ID.
+                String input = s.toString().trim();
+                nameValid = isNameValid(input);
+                if (!nameValid && input.length() > 0) {
+                    etCertificationName.setError("请输入正确的真实姓名");
+                } else {
+                    etCertificationName.setError(null);
+                }
+                refreshOkButton();
             }
         });
         // 身份证edittext输入监听
@@ -115,8 +137,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit re-checks the trimmed ID through the presenter created in initData;
-                // the answer arrives as checkIdSuccess or checkIdError, which enables or greys out
-                // the OK button.
+                // the answer arrives as checkIdSuccess or checkIdError, which records the result;
+                // OK is only enabled once the name is valid as well.
                 mCertificationPrensterImpl.recheckId(s.toString().trim());
             }
         });
@@ -142,6 +164,8 @@
         }else{
             tvCertificationLate.setVisibility(View.VISIBLE);
         }
+        // Nothing has been entered or checked yet, so OK starts greyed out.
+        refreshOkButton();
     }
 
     @Override
@@ -158,17 +182,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CHECK_SUCCESS:
-                    tvCertificationOk.setBackgroundResource(R.drawable.bg_code);
-                    tvCertificationOk.setTextColor(mContext.getResources().getColor(R.color.sdk_white));
-                    tvCertificationOk.setEnabled(true);
+                    // A passed ID check only enables OK when the name is valid too.
+                    idChecked = true;
+                    refreshOkButton();
                     break;
                 case CHECK_FAIL:
                     // A failed ID check keeps the reason, disables OK with the grey style and
                     // shows the reason, so the form cannot be submitted until the ID passes again.
                     reason= (String) msg.obj;
-                    tvCertificationOk.setBackgroundResource(R.drawable.bg_uncode);
-                    tvCertificationOk.setTextColor(mContext.getResources().getColor(R.color.sdk_black));
-                    tvCertificationOk.setEnabled(false);
+                    idChecked = false;
+                    refreshOkButton();
                     ToastUtil.showToastShort(mContext,reason);
                     break;
                 case CERTIFICATION_SUCCESS:
@@ -186,6 +209,36 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * A real name is 2 to 20 characters after trimming and matches NAME_PATTERN.
+     */
+    private boolean isNameValid(String input) {
+        if (input == null) {
+            return false;
+        }
+        int length = input.length();
+        if (length < NAME_MIN_LENGTH || length > NAME_MAX_LENGTH) {
+            return false;
+        }
+        return NAME_PATTERN.matcher(input).matches();
+    }
+
+    /**
+     * Enables OK with the highlighted style only when both the name and the ID are valid, and
+     * greys it out otherwise.
+     */
+    private void refreshOkButton() {
+        boolean ready = idChecked && nameValid;
+        if (ready) {
+            tvCertificationOk.setBackgroundResource(R.drawable.bg_code);
+            tvCertificationOk.setTextColor(mContext.getResources().getColor(R.color.sdk_white));
+        } else {
+            tvCertificationOk.setBackgroundResource(R.drawable.bg_uncode);
+            tvCertificationOk.setTextColor(mContext.getResources().getColor(R.color.sdk_black));
+        }
+        tvCertificationOk.setEnabled(ready);
+    }
 
     @Override
     public void showAppInfo() {
@@ -247,6 +300,11 @@
         name = etCertificationName.getText().toString().trim();
         idnum = etCertificationId.getText().toString().trim();
         if (vid == R.id.tv_certification_ok) {
+           // The name is checked again here, so an invalid one is never sent to the presenter.
+           if (!isNameValid(name)) {
+               ToastUtil.showToastShort(mContext,"请输入正确的真实姓名");
+               return;
+           }
            // The result returns through certificationSuccess or certificationFail.
            mCertificationPrensterImpl.certificationPlayer(mUid,name,idnum);
         } else if (vid == R.id.tv_certification_late) {
